The sort order a user picks on the expense, mileage and time lists does not survive. Rotating the device rebuilds the activity, and leaving the list and coming back does too. Either way the list falls back to its initial order, and the user has to open the sort dialog and choose again. Each list screen should remember the last sort the user picked, both across configuration changes and across separate visits. It should reapply that sort when the screen comes back. A remembered choice that is no longer among that screen's sort options should be ignored. Screens that offer no sorting must keep working as they do now.

Today the base list activity keeps the chosen sort only in the `sortPreference` field. The field is an ordinary instance member and nothing writes it to a `Bundle` or to preferences. When Android destroys and recreates the activity, for example on rotation, the new instance starts with whatever the subclass assigns in its own setup, which is probably a default label or null. The same happens when the user leaves the screen and the process or activity is discarded. The sort dialog and the list adapters both read `sortPreference`, so after recreation they agree with each other, but not with what the user picked.

The natural home for the fix is this base class. `ListExpensesActivity`, `ListMileageActivity` and `ListTimeActivity` all share the field and the dialog here, and the adapters compare `activity.sortPreference` against `DATE_ASCENDING_LABEL` and `DATE_DESCENDING_LABEL`. If each subclass handled persistence itself, the same save and restore code would appear three times and could drift apart. The base class already knows the current label and the list of valid labels through `getSortOptions()`. It also has one way to tell a subclass to apply a sort: `onSortSelected`, which the option listener already calls with `items[which]`. So restoring a sort can reuse exactly the path a user tap takes.

I want two layers of memory. For configuration changes I use `onSaveInstanceState`, which puts the label into the outgoing `Bundle`. For separate visits I use `SharedPreferences`, written in `onPause`, since that callback is guaranteed to run before the activity can be killed. The key combines the concrete class name with a fixed suffix, so the expense list and the time list each remember their own choice even though both offer the two date labels. When both a saved `Bundle` and a stored preference exist, the `Bundle` wins, because it reflects the very instance being recreated.

The restore happens in `onPostCreate` rather than in `onCreate` or `onRestoreInstanceState`. Subclasses probably set up their adapter and a default `sortPreference` in their own `onCreate`, after calling super. Restoring inside the base `onCreate` would be overwritten at once. `onRestoreInstanceState` only runs when a `Bundle` exists, so it would miss the relaunch case. `onPostCreate` runs after both, so the subclass is fully built when I call `onSortSelected`. I still need to check that no subclass overrides `onPostCreate` without calling super.

Restoring goes through validation first. A stored label is applied only if it equals one of the entries returned by `getSortOptions()`. If it already equals the current `sortPreference`, it is skipped so the list is not sorted twice for nothing. If `getSortOptions()` returns null, the screen is treated as offering no sort and nothing happens. `ListCurrenciesActivity` probably keeps the null default, and must not start crashing now that the base class consults the options on every creation. The null check belongs to the feature itself: null is already the documented "no sorting here" answer, so the comment on `getSortOptions` gains a sentence saying that null also means no sort is restored.

The lookup of a label among the options already exists inline in `createSortDialog`. It loops over `values`, leaves `position` at `values.length` when nothing matches, and breaks at the first equal entry. I move that loop into a private helper that takes the options and a label and returns the same index under the same "past the end means no match" convention. `createSortDialog` calls it with `sortPreference`, and the restore path calls it with the stored label. The dialog therefore checks the same radio button as before for every input, and the existing comment about staying past the end stays true where it sits.

Two concrete cases. Suppose the expense list offers "Date (Ascending)" and "Date (Descending)" among its options, the user picks "Date (Descending)", and then rotates. At present the new instance has whatever `sortPreference` its `onCreate` assigns, and the date-descending order is lost. With the new lines the outgoing `Bundle` carries "Date (Descending)". `onPostCreate` reads it, sees that it differs from the freshly assigned value, finds it at its index in the options, and calls `onSortSelected("Date (Descending)")`, so the list comes back sorted as the user left it. Now suppose a stored preference says "Amount" but a later version of the screen no longer offers that label. The helper returns `values.length`, the restore does nothing, and the subclass default stands.

Edge cases: a null `sortPreference` at pause or save time writes nothing, so an earlier stored choice is not erased by a screen that never picked one. Android enforces super calls in `onPause`, so subclasses that override it already call through. `onSaveInstanceState` overrides in subclasses probably call super too, and that still needs checking. The `Bundle` and preference keys are private to this class and do not change any protocol or existing stored data. The preferences file is new and used only here. `sortView`, `createConfirmDialog`, the protected constants and the `SORT_DIALOG` id keep their meaning, so the confirm and option listeners and the adapters are untouched.

Imports for `SharedPreferences` and `Bundle` are needed. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. A list screen recreated with a `Bundle` holding a valid label ends up with that `sortPreference`. A fresh launch picks up the label stored by a previous instance's `onPause`. An unknown label is ignored. A screen whose `getSortOptions` returns null survives creation, pause and `sortView` paths exactly as before. The existing `sortView(null)` call in the tab test should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import lorvonor.johnnie.report.DialogIds;
@@ -23,6 +25,16 @@
      * This id shares the dialog-id space with DialogIds, so subclasses must not reuse it.
      */
     protected static final int SORT_DIALOG = 25;
+
+    /**
+     * Keys used to remember the sort preference across rotations and relaunches.
+     */
+    private static final String SORT_PREFERENCE_KEY = "sortPreference";
+    private static final String SORT_PREFERENCES_FILE = "sort_preferences";
+
+    /**
+     * The label of the current sort. It is saved on pause and restored after creation.
+     */
     protected String sortPreference;
 
     /**
@@ -32,7 +44,8 @@
      */
     protected CharSequence[] getSortOptions() {
         // Returns null here. A subclass that shows the sort dialog must override this to return a
-        // non-null array, because createSortDialog reads its length.
+        // non-null array, because createSortDialog reads its length. A null result also means
+        // that no remembered sort is restored for this screen.
         return null;
     }
 
@@ -54,6 +67,37 @@
         showDialog(SORT_DIALOG);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(SORT_PREFERENCE_KEY);
+        }
+        if (saved == null) {
+            saved = getSortPreferences().getString(getSortPreferenceKey(), null);
+        }
+        restoreSortPreference(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortPreference != null) {
+            outState.putString(SORT_PREFERENCE_KEY, sortPreference);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sortPreference != null) {
+            SharedPreferences.Editor editor = getSortPreferences().edit();
+            editor.putString(getSortPreferenceKey(), sortPreference);
+            editor.commit();
+        }
+    }
+
     protected Dialog createConfirmDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure?").setCancelable(false).setPositiveButton("Yes", new ExpenseItConfirmListener(this))
@@ -73,19 +117,51 @@
         sortBuilder.setTitle("Select Sort Preference");
         CharSequence[] values = getSortOptions();
         // stays past the end when nothing matches, so no option is checked
-        int position = values.length;
-        for (int i = 0; i < values.length; i++) {
-            // Determine which radio button to have checked
-            if (values[i].equals(sortPreference)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfSortOption(values, sortPreference);
         // The option listener receives the same array, so the index it is given maps back to these
         // labels.
         sortBuilder.setSingleChoiceItems(values, position, new ExpenseItOptionListener(this, values));
         return sortBuilder.create();
     }
 
+    /**
+     * Finds the position of a sort label among the sort options.
+     * 
+     * @return The index of the label, or values.length when it is not an option.
+     */
+    private int indexOfSortOption(CharSequence[] values, String preference) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(preference)) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies a remembered sort if it is still one of this screen's options.
+     */
+    private void restoreSortPreference(String saved) {
+        if (saved == null || saved.equals(sortPreference)) {
+            return;
+        }
+        CharSequence[] values = getSortOptions();
+        if (values == null) {
+            return;
+        }
+        int position = indexOfSortOption(values, saved);
+        if (position < values.length) {
+            onSortSelected(values[position]);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES_FILE, MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        return getClass().getName() + "." + SORT_PREFERENCE_KEY;
+    }
+
     protected abstract void reload();
 }
